A channel label can be reduced to its pay type, but there is no general way back. Code that wants to filter or group payments by pay type gets channel lists for Alipay and WeChat only, each from its own method. Balance and recharge card have none, and nothing says which pay types exist.

Let callers ask for all pay types, for the channels or the labels belonging to a given one, and for the pay type of a channel they already hold. Unknown or null pay types should give an empty list. Existing lookups and lists must return what they do today.

The mapping from channel to pay type exists today only as a chain of conditions in getPayType. It asks whether the label is in the Alipay info list, then whether it is in the WeChat info list, then compares it with SURPLUS.info and BEN_BEN_CARD.info. That answers one direction, from label to pay type. The opposite question, which labels count as a given pay type, has an answer only for the two families that have hand-written lists, and the caller must already know which getter to pick.

The cause is that a channel does not know its own family. The constants carry only info, and the grouping sits elsewhere, in the two Arrays.asList calls and in the conditions. With the grouping spread like that, any general listing would have to repeat it a third time. A new Alipay variant would also have to be declared and then remembered in ALIPAY_LIST, and if that were forgotten getPayType would quietly return null for it.

So I want the family on the constant itself. A variant names the channel it belongs to, as in WX_APPLET("微信小程序", WEIXIN), and a channel declared with a label alone is its own family. Each constant then has a public final payType next to info, in the same style. Passing the constant rather than repeating the string "微信" means a family name is written once, and a mistyped family does not compile. This is legal Java because WEIXIN and ALIPAY are declared before the variants that refer to them; the order of the constants stays as it is, so ordinals do not move either.

The smaller alternative is a lookup that switches on the family name and returns ALIPAY_LIST, WX_LIST or a single-element list. It would work, but it adds one more place to keep in step with the constants. A separate enum for pay types would be cleaner on paper, yet getPayType already trades in strings and callers probably compare those strings, so a second type would mostly bring conversions.

With payType in place, getPayType becomes a label lookup through getChannel followed by reading the field. For "支付宝H5" the present code finds the label in the Alipay info list and returns "支付宝"; the new code finds ALIPAY_H5 and returns its payType, also "支付宝". For "余额" the present code falls through to the SURPLUS comparison and hands the label back, and the new code returns the payType of SURPLUS, which is the same text. For null or the name "ALIPAY", both give null, since getChannel matches info exactly.

The new listing is getListByPayType, with getListInfoByPayType on top of it for the labels. Given "支付宝" the latter returns "支付宝", "支付宝小程序" and "支付宝H5"; given "充值卡" it returns just that label. At present the first answer needs the Alipay-specific getter and the second has no list at all. getPayTypes gives the distinct family names in declaration order: "支付宝", "微信", "余额", "充值卡". Together they are enough to fill a filter and then select the matching records.

The argument is a pay type, not any label. Passing "支付宝小程序" therefore gives an empty list rather than the whole Alipay family. I considered reducing the argument through getPayType first, but then a caller who passes a channel label by mistake would silently get a wider result than expected. Someone who starts from a label can call getPayType first. Null and unknown strings also give an empty list, because the comparison is made from the non-null payType side, and an empty list is easier to loop over than null.

ALIPAY_LIST and WX_LIST should be built from the same listing, otherwise the hand-written grouping survives beside the new one. Their contents and order hold: filtering in declaration order gives ALIPAY, ALIPAY_APPLET, ALIPAY_H5 and WEIXIN, WX_APPLET, exactly what is typed out now. Those lists are fixed-size because they come from Arrays.asList, so I keep wrapping an array instead of collecting into a growable list; a caller that tries to add to the shared list still fails as it does today. The initialisation order is safe too, since the constants and values() are ready before these static fields are evaluated.

Existing callers compare a stored label with ALIPAY.info or WEIXIN.info and resolve records through getChannel. Neither the labels nor that lookup change, so they get what they get now. The opening comment does need to mention the reverse lookup and where the grouping now lives, because the next person adding a channel has to know to name its family there.

A test should pin getPayType for all seven labels plus null and an enum name, and the exact order of getAlipayList and getWxList. For the new part it should check the four pay types in order, the empty result for null and for a variant label, and one round trip: every channel must appear in the list for its own payType. That last check also covers channels declared later, without anyone having to extend it.

@@ -1,7 +1,9 @@
 /*
  * Payment channels identified by Chinese display labels and grouped into Alipay and WeChat
- * families. Lookups work on the label, not the enum name: getChannel and contains match a label
- * exactly, and getPayType reduces a label to its family name.
+ * families; balance and recharge card are each a family of their own. Lookups work on the label,
+ * not the enum name: getChannel and contains match a label exactly, and getPayType reduces a label
+ * to its family name. getListByPayType goes the other way, from a family name to its channels.
+ * A new variant only has to name its family where the constant is declared.
  */
 package com.renbenor.chat.yangsheng.enums;
 
@@ -19,24 +21,34 @@
     ALIPAY("支付宝"),
     WEIXIN("微信"),
     SURPLUS("余额"),
-    WX_APPLET("微信小程序"),
-    ALIPAY_APPLET("支付宝小程序"),
-    ALIPAY_H5("支付宝H5"),
+    WX_APPLET("微信小程序", WEIXIN),
+    ALIPAY_APPLET("支付宝小程序", ALIPAY),
+    ALIPAY_H5("支付宝H5", ALIPAY),
     BEN_BEN_CARD("充值卡")
 
     ;
     public final String info;
+    /**
+     * Label of the family this channel belongs to; equal to info for a family's main channel.
+     */
+    public final String payType;
 
     PaymentChannelEnum(String info) {
         this.info = info;
+        this.payType = info;
+    }
+
+    PaymentChannelEnum(String info, PaymentChannelEnum family) {
+        this.info = info;
+        this.payType = family.info;
     }
 
     /**
      * Declared after the constants, so every channel exists when these lists are built; the info
      * lists below are derived from them and must come after.
      */
-    private static final List<PaymentChannelEnum> ALIPAY_LIST = Arrays.asList(ALIPAY, ALIPAY_APPLET, ALIPAY_H5);
-    private static final List<PaymentChannelEnum> WX_LIST = Arrays.asList(WEIXIN, WX_APPLET);
+    private static final List<PaymentChannelEnum> ALIPAY_LIST = getListByPayType(ALIPAY.info);
+    private static final List<PaymentChannelEnum> WX_LIST = getListByPayType(WEIXIN.info);
 
     public static List<PaymentChannelEnum> getAlipayList() {
         return ALIPAY_LIST;
@@ -58,24 +70,37 @@
     }
 
     /**
+     * Every family name once, in the order the channels are declared.
+     */
+    public static List<String> getPayTypes() {
+        return Arrays.stream(values()).map(v -> v.payType).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Alipay variants collapse to the Alipay label and WeChat variants to the WeChat label,
      * balance and recharge card return their own label, and anything else, including null, returns
      * null.
      */
     public static String getPayType(String paymentChannel) {
-        if (getAliPayListInfo().contains(paymentChannel)) {
-            return "支付宝";
-        }
-        if (getWxListInfo().contains(paymentChannel)) {
-            return "微信";
-        }
-        if (SURPLUS.info.equals(paymentChannel)) {
-            return paymentChannel;
-        }
-        if (BEN_BEN_CARD.info.equals(paymentChannel)) {
-            return paymentChannel;
-        }
-        return null;
+        PaymentChannelEnum channel = getChannel(paymentChannel);
+        return channel == null ? null : channel.payType;
+    }
+
+    /**
+     * The channels of one family, in declaration order. The argument is a family name as returned
+     * by getPayType; a variant's label, an unknown name or null gives an empty list.
+     */
+    public static List<PaymentChannelEnum> getListByPayType(String payType) {
+        return Arrays.asList(Arrays.stream(values())
+                .filter(v -> v.payType.equals(payType))
+                .toArray(PaymentChannelEnum[]::new));
+    }
+
+    /**
+     * Same as getListByPayType, but with the labels of the channels.
+     */
+    public static List<String> getListInfoByPayType(String payType) {
+        return getListByPayType(payType).stream().map(v -> v.info).collect(Collectors.toList());
     }
 
 
